Each full-screen interstitial load builds the same two network option objects again, although nothing in them depends on the request. Repeated preloads should stop paying for that construction, while size, volume and user ID are still taken fresh for each load.

When the full-screen producer assembles its ad slot, it asks GMAdOptionUtil for two option builders and builds both on the spot. Neither call takes an argument, and nothing is set on the builders before build, so no width, height, user or config value reaches them. The work is therefore the same on every load, and it sits on the path every full-screen preload goes through. The saving per load is modest, but the repetition buys nothing.

I want to keep the two built options in a companion object and hand them to the slot builder. An instance property would not help much, because a preloader is probably created per ad position or per request, and each new producer would build its own pair. I prefer lazy values to plain initialisers: the options are then still first built while a slot is being assembled, as now, and not as soon as the class is loaded, which might come before the SDK is ready. The default lazy mode is synchronized, so two producers loading at once from different threads still end up with one pair.

Take three loads in one process. Under the present lines they build six option objects, two per load. Under the new lines the first load builds two and the next two loads build none. With a width of 300 and a height of 450, the slot still gets setImageAdSize(300, 450) and a volume of 0.5f. The user ID must stay a per-load read, since the user can probably change while the process lives.

Sharing is sound only if the SDK treats a built option as read-only. That is the usual contract for something a builder returns, but it still has to be checked against the SDK version in use. A test should pin down that two consecutive loads, also from two separate producers, pass the same option instances, and that a user ID changed between them shows up in the second slot.

@@ -96,6 +96,15 @@
 ) : AdPreloader() {
 
     /**
+     * 各广告网络的选项与单次请求无关，首次加载时构建一次，之后所有实例共用
+     */
+    private companion object {
+        val defaultBaiduOption by lazy { GMAdOptionUtil.getGMAdSlotBaiduOption().build() }
+
+        val defaultGdtOption by lazy { GMAdOptionUtil.getGMAdSlotGDTOption().build() }
+    }
+
+    /**
      * 确保config回调成功
      */
     val configCallback = object : GMSettingConfigCallback {
@@ -152,14 +161,9 @@
         }
         // 创建广告参数对象
         val adSlot: GMAdSlotInterstitialFull =
-            GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(
-                GMAdOptionUtil.getGMAdSlotBaiduOption()
-                    .build()
-            )
-                .setGMAdSlotGDTOption(
-                    GMAdOptionUtil.getGMAdSlotGDTOption()
-                        .build()
-                )
+            GMAdSlotInterstitialFull.Builder()
+                .setGMAdSlotBaiduOption(defaultBaiduOption)
+                .setGMAdSlotGDTOption(defaultGdtOption)
                 .setImageAdSize(getWidthDp().toInt(), getHeightDp().toInt())
                 .setVolume(0.5f)
                 .setUserID(DeviceInfo.userId().toString())
